Several screens fire more than one exam request at once. The answer screen, for example, asks for questions, favorite ids and share data together. When the login token has expired, every one of those replies comes back with state -1, and the view is told the token is invalid once per request, so it may prompt for login several times in a row.

Callers should be able to opt into a single token-invalid notice per run of failures. It should come back after a successful reply or when the caller asks for it again. Existing callers must keep today's behaviour.

Each of the five public methods builds an anonymous ErrorSubscriber whose handleResponse routes on the reply's state. In every one of them the branch for state -1 calls view.tokenInvalid() directly. The presenter keeps no state between calls beyond the view and the model, so it cannot know that it has already told the view about an invalid token a moment ago.

That matters because one presenter is shared by several requests on the same screen. AnswerInterfaceActivity drives getQuestion, loadFavoriteId, getShareData, commitAnswer and getFavoriteQuestion through a single ExamPresenter. TiMuAnalysisActivity drives getFavoriteQuestion and getShareData through one. If the token has expired, each reply independently reaches its state -1 branch.

Take the answer screen starting up with an expired token. It issues getQuestion, loadFavoriteId and getShareData, and all three replies carry state -1. Under the present lines the view receives tokenInvalid() three times. Whatever the view does there, probably opening a login screen or a dialog, happens three times.

I want an opt-in mode in which the presenter passes the first state -1 to the view and swallows the rest. In the same example the view then receives tokenInvalid() exactly once.

The existing constructor must keep its meaning, since all three activities call new ExamPresenter(this) and rely on today's routing. So I add a second constructor that takes the view and a boolean, reportTokenInvalidOnce. The one-argument constructor delegates with false. The model is still created as the network QuestionApi inside the two-argument constructor, with the existing comment kept beside it. The flag is final, because the mode is a property of how the screen uses the presenter, not something to flip mid-flight.

All five state -1 branches then call one private method, reportTokenInvalid(), instead of view.tokenInvalid(). With the flag off it simply forwards, so a default presenter behaves exactly as before. With the flag on it checks a second field, tokenInvalidReported. If that field is already set it returns without touching the view; otherwise it sets the field and forwards. The anonymous subscribers already reach the outer view field directly, so calling an outer private method from them fits the existing style.

I considered a time window instead of a latch, for example ignoring repeats within a few seconds. The presenter has no clock or scheduler beyond the timestamp the caller passes in, and a window would be a guess about network latency. A latch that is cleared by clear events is easier to reason about and to test.

The latch must be released at some point, or a user who logs in again and later loses the token would never be prompted. I release it in two ways. First, a public rearmTokenInvalid() that the screen can call, for instance when it returns from the login flow. That name has to be known to callers, so it is part of the feature. Second, every success branch calls a private tokenAccepted(), which clears the field. A success reply is evidence that the token currently works, so a later -1 is a new failure and deserves a new notice.

The success branches are the state 1 checks in getQuestion, commitAnswer, getFavoriteQuestion and getShareData, and the state greater than zero check in loadFavoriteId. I place tokenAccepted() after the view callback, so the view sees its data first. I leave the -53 branch of getQuestion alone. It delivers data, but its meaning is not spelled out beyond that, and it is safer not to treat it as proof of a valid token. The fallthrough to showError and the transport onError paths do not touch the latch, since they say nothing about the token either way.

There is a race. A request started before the token expired might succeed after another request has already reported -1, which would clear the latch early. The worst outcome is one extra notice, which is no worse than today. The callbacks probably arrive on the main thread, so I use a plain boolean rather than anything atomic; that still has to be checked against how the model schedules its subscribers.

The file's header comment says state -1 always goes to tokenInvalid. That becomes false in the new mode, so I reword it to say the notice arrives at most once until a success or a re-arm when the presenter is built to report it once. The per-branch comments about -53 and mode stay true as they are.

A test should pin down several cases. A presenter built with the one-argument constructor must call tokenInvalid for each of two consecutive -1 replies. A presenter built with true must call it once for two -1 replies, and again after rearmTokenInvalid(). It must also call it again after a state 1 reply from any of the five calls, and after a state 2 reply to loadFavoriteId. A -53 reply to getQuestion must still produce responeSuc(data, -53) and must not release the latch. Unmatched states must keep reaching showError with the reply's message.

@@ -2,8 +2,9 @@
  * Loads exam questions, submits answers, and fetches favorite ids, favorite question details and
  * share data through a QuestionApi, reporting to an ApiCallback. Each public method wraps reply
  * handling in an anonymous ErrorSubscriber, passes it with the timestamp and parameter map to one
- * model method, and routes on the reply's state in handleResponse. State -1 always goes to
- * tokenInvalid, and unmatched states and transport failures go to showError. Success goes to a
+ * model method, and routes on the reply's state in handleResponse. State -1 goes to
+ * tokenInvalid, at most once until a success or a re-arm when the presenter is built to report it
+ * once, and unmatched states and transport failures go to showError. Success goes to a
  * different callback per call, with responeSuc receiving a mode number alongside the question
  * data.
  */
@@ -26,15 +27,58 @@
      * network.QuestionApi class, which has the same simple name.
      */
     private QuestionApi model;
+    /**
+     * When true, a run of state -1 replies reaches view.tokenInvalid() only once, until a reply is
+     * accepted as a success again or the caller re-arms the notice.
+     */
+    private final boolean reportTokenInvalidOnce;
+    /**
+     * Set once tokenInvalid has been passed to the view while reportTokenInvalidOnce is on.
+     */
+    private boolean tokenInvalidReported;
 
     public ExamPresenter(ApiCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * With reportTokenInvalidOnce set, several requests that all fail with state -1 give the view a
+     * single tokenInvalid callback instead of one per request.
+     */
+    public ExamPresenter(ApiCallback view, boolean reportTokenInvalidOnce) {
         this.view = view;
+        this.reportTokenInvalidOnce = reportTokenInvalidOnce;
         // Written fully qualified because the imported interface already takes the simple name
         // QuestionApi in this file.
         model = new com.dravobex.kaola_exam_android.network.QuestionApi();
     }
 
     /**
+     * Lets the next state -1 reply reach the view again, for example after the user has logged in
+     * anew. Has no effect unless the presenter was built with reportTokenInvalidOnce.
+     */
+    public void rearmTokenInvalid() {
+        tokenInvalidReported = false;
+    }
+
+    private void reportTokenInvalid() {
+        if (reportTokenInvalidOnce) {
+            if (tokenInvalidReported) {
+                return;
+            }
+            tokenInvalidReported = true;
+        }
+        view.tokenInvalid();
+    }
+
+    /**
+     * A success reply shows the token works, so a later state -1 is reported again.
+     */
+    private void tokenAccepted() {
+        tokenInvalidReported = false;
+    }
+
+    /**
      * mode is captured by the anonymous subscriber and echoed back to the view on success.
      */
     public void getQuestion(final int mode, long timestamp, HashMap<String, Object> params) {
@@ -62,6 +106,7 @@
                     // The caller's mode is passed through unchanged: getQuestion(3, ...) with a
                     // state-1 reply calls responeSuc(data, 3).
                     view.responeSuc(response.getData(), mode);
+                    tokenAccepted();
 
                 } else if (response.getState() == -53) {
                     // State -53 still delivers the data, but with -53 in place of mode; a caller
@@ -69,7 +114,7 @@
                     // could not tell the two apart.
                     view.responeSuc(response.getData(), -53);
                 } else if (response.getState() == -1) {
-                    view.tokenInvalid();
+                    reportTokenInvalid();
                 } else {
                     view.showError(response.getMsg());
                 }
@@ -105,8 +150,9 @@
                 if (response.getState().intValue() == 1) {
 
                     view.commitSuccess();
-                } else if (response.getState() == -1) {
-                    view.tokenInvalid();
+                    tokenAccepted();
+                } else if (response.getState() == -1) {
+                    reportTokenInvalid();
                 } else {
                     view.showError(response.getMsg());
                 }
@@ -144,8 +190,9 @@
                     // The whole response is passed rather than getData(), unlike the other success
                     // callbacks in this class.
                     view.responeT2(response);
-                } else if (response.getState() == -1) {
-                    view.tokenInvalid();
+                    tokenAccepted();
+                } else if (response.getState() == -1) {
+                    reportTokenInvalid();
                 } else {
                     view.showError(response.getMsg());
                 }
@@ -180,9 +227,10 @@
                     // Mode is fixed at 1, so the view receives the same mode a successful
                     // getQuestion(1, ...) call would give it.
                     view.responeSuc(response.getData(), 1);
-
-                } else if (response.getState() == -1) {
-                    view.tokenInvalid();
+                    tokenAccepted();
+
+                } else if (response.getState() == -1) {
+                    reportTokenInvalid();
                 } else {
                     view.showError(response.getMsg());
                 }
@@ -217,9 +265,10 @@
 
                     // Only the data is forwarded; state and message are dropped on success.
                     view.responeT3(response.getData());
-
-                } else if (response.getState() == -1) {
-                    view.tokenInvalid();
+                    tokenAccepted();
+
+                } else if (response.getState() == -1) {
+                    reportTokenInvalid();
                 } else {
                     view.showError(response.getMsg());
                 }
